When the information icon cannot be found or fails to load, the panel shows only text and nothing explains why. A message whose raw '<' or '&' gets read as HTML also garbles the label silently. Both cases should leave a diagnostic trace, with no change to what the panel shows.

Today `createComponents` takes whatever `Environment.getImageIcon("info_medium.gif")` returns and passes it straight to `new JLabel(imageIcon)`. If the lookup probably returns null for a missing resource, or returns an icon whose image never finished loading, the label is simply blank. Nothing tells a developer why the icon vanished. `convertMessageToHTML` has a similar quiet spot. A null message becomes an empty label. A message with '<' or '&' is wrapped in `<html>` unescaped, so the label renders it as markup. Both behaviours are deliberate, but when text looks wrong on screen there is nothing to show which case happened.

I want diagnostics only, with no change in behaviour. The class uses no logging yet, so I will add a `java.util.logging.Logger` from the standard library as a static field. That adds no dependency. Escaping the message or falling back to a different icon would change what callers see, which is not the goal. For the icon I check two things: null, and `getImageLoadStatus()` differing from `MediaTracker.COMPLETE`. A non-null `ImageIcon` can still hold an image that failed to load, so the null check alone would miss that case. Both icon cases are logged at warning level because they mean a broken resource. The message cases are logged at fine level, since a null message or HTML characters may be perfectly intended.

Examples under the present code: `"a<b"` gives `"<html>a<b<br></html>"` and leaves no trace, and null gives `""`. Under the new code both give the same strings, plus one fine-level record each. The record for `"a<b"` includes the raw message. `"a\nb"` contains neither character, so it gives `"<html>a<br>b<br></html>"` and logs nothing.

The order of work in the constructor and in `createComponents` stays the same, and so do the returned strings and the label contents. A test could attach a handler to the class logger and check three things. A warning appears when the icon is missing. A fine record appears for a message containing '<'. The converted string for these inputs is unchanged.

@@ -3,6 +3,9 @@
 import com.sun.swup.client.common.environment.Environment;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,6 +15,8 @@
  * next to an information icon.
  */
 class InformationPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(InformationPanel.class.getName());
+
     private JLabel messageLabel;
     private ImageIcon alertImageIcon;
     private String message;
@@ -44,6 +49,11 @@
     private void createComponents() {
         messageLabel = new JLabel(message);
 	imageIcon = Environment.getImageIcon("info_medium.gif");
+	if (imageIcon == null) {
+	    LOGGER.warning("Information icon info_medium.gif could not be found; panel is shown without an icon");
+	} else if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	    LOGGER.warning("Information icon info_medium.gif did not load (status " + imageIcon.getImageLoadStatus() + ")");
+	}
         imageLabel = new JLabel(imageIcon);
 	imageSubPanel = new JPanel();
 	// url serves only as this panel's tooltip; nothing here opens it.
@@ -85,8 +95,12 @@
 
 	// A null message yields an empty label rather than "<html></html>".
 	if (message == null) {
+	    LOGGER.fine("No message given; the information label is left empty");
 	    result = "";
 	} else {
+	    if (message.indexOf('<') >= 0 || message.indexOf('&') >= 0) {
+		LOGGER.fine("Message contains '<' or '&', which the label reads as HTML: " + message);
+	    }
 	    String lines[] = message.split("\n");
 
 	    result = "<html>";
